The star description popup covers the whole screen with a dimmed backdrop, but the only way to close it by touch is the small close icon. Tapping the dark area around the description box does nothing, while in most of the app's dialogs that would close it. Callers should be able to choose that a tap on the backdrop closes the popup. Taps inside the box, on the text or on the close icon, must keep working as they do now. Screens that do not opt in should see no change.

The constructor builds an inner PopupWindow, pop, whose content is root, sized to screenWidth by screenHeight and filled with a black80 drawable. Inside root sits rlContent, whose height is forced to three quarters of the screen height, so a strip of dimmed backdrop is left around the box. The only touch that closes pop is a click on ivClose, whose listener calls pop.dismiss(). pop.setOutsideTouchable(false) is set, but that flag would not matter anyway: pop fills the whole screen, so there is no "outside" to touch. Every tap on the dim area lands on root, which has no listener, and is simply dropped.

So the gap is not a setting that is switched off. There is no code path at all that turns a backdrop tap into a dismiss. Calling setOutsideTouchable(true) would not help, because those events never arise for a full-screen window. Shrinking pop to the size of rlContent would make outside touches possible, but it would lose the dimmed backdrop and change the look for every caller. The natural place to hook in is root itself, since the backdrop is root.

I want a click listener on root that dismisses pop, with a guard so it only acts when the caller has asked for it. The guard is a boolean field that defaults to false, plus a public setDismissOnBackdropTouch setter and a matching isDismissOnBackdropTouch getter. I keep it a setter rather than a new constructor argument, because the constructor already shows pop. The listener reads the field at click time, so setting it right after construction, or while the window is visible, still takes effect. The existing two-argument constructor, which StarDetail uses, and the existing show() keep their signatures and meaning.

The subtle part is event routing. If only root gets a click listener, a tap that lands inside rlContent but on no clickable child, such as its padding or empty space under short text, bubbles up to root and would close the window. That is wrong, so rlContent has to be made clickable to consume those taps itself. tvStarDesc has a movement method set, and setting one probably makes the TextView clickable and focusable, so taps and drags on the text stay with it. ivClose has its own listener and so already consumes its clicks. Only taps outside rlContent then reach root.

There is one more edge case. rlContent is found through root.findViewById, which would return root itself if the layout's root view carried that id. In that case there is no backdrop to tap, and making rlContent clickable while also putting the listener on it would make every tap in the box close the window. I wrap the setup in a root != rlContent check so that case keeps today's behaviour exactly. With the layout as it probably is, rlContent is a child of root and the check passes.

A worked example: on a 1080×1920 display, layoutParams.height becomes 1920 * 3 / 4 = 1440, so about 480 pixels of the screen height are backdrop, split however the layout places the box. A tap at y = 100 today hits root, finds no listener, and the window stays open. With the new lines and the flag left false, the listener runs but its guard fails, so the window still stays open. After setDismissOnBackdropTouch(true), the same tap calls pop.dismiss(). A tap on the box's padding at y = 960 is consumed by the now clickable rlContent in both cases and closes nothing.

If the context is not an Activity, screenWidth and screenHeight stay 0 and pop has zero size. Nothing can be tapped then, and the option is harmless. The listener also checks pop != null, as the ivClose listener does. pop is assigned before it could ever be clicked, but the check keeps the two listeners consistent.

Two comments become incomplete and need updating. The header comment says the close icon dismisses pop; it should also say that a backdrop tap does so once the option is enabled, and not by default. The comment next to setOutsideTouchable(false) should explain that outside touches cannot occur for a full-screen pop and that backdrop taps go to root's listener instead. Otherwise a later reader might flip that flag expecting it to do the job.

Nothing else changes. The dismiss() override, show(), sizing, background and focus settings stay as they are. Making root clickable has no visible effect when the flag is false, because the listener does nothing. Back-key handling comes from the focusable pop with a background drawable and is left alone.

A test should pin down the defaults and the routing. Backdrop clicks must not dismiss while the flag is false. They must dismiss after the setter is called with true, and they must stop again after it is set back to false. Clicks on rlContent, tvStarDesc and ivClose must never reach the backdrop listener, and ivClose must keep dismissing regardless of the flag. The getter should report false on a new instance.

@@ -2,7 +2,9 @@
  * Shows a star's description in an inner PopupWindow, pop, which the constructor builds and
  * displays centered over the anchor right away. pop is screen-sized with a black80 backdrop, and
  * its content box is set to three quarters of the screen height. The text scrolls inside that box,
- * and the close icon dismisses pop. dismiss and show act on pop rather than on this window itself.
+ * and the close icon dismisses pop. Tapping the dimmed backdrop around the box dismisses pop too,
+ * but only after setDismissOnBackdropTouch(true) has been called; by default such taps do nothing.
+ * dismiss and show act on pop rather than on this window itself.
  */
 package com.norvavel.music.fm.dialog;
 
@@ -37,6 +39,9 @@
 	private int screenHeight;
 	protected final View anchor;
 	private final Context context;
+	// When true, a tap on the dimmed backdrop outside rlContent dismisses pop. Off by default so
+	// the window keeps closing only through the close icon unless a caller asks otherwise.
+	private boolean dismissOnBackdropTouch = false;
 	public ShowStarDescWindow(View anchor,String desc) {
 		super(anchor);
 		this.anchor = anchor;
@@ -63,6 +68,23 @@
 			}
 		});
 		
+		// The backdrop is the part of root around rlContent. rlContent is made clickable so a tap
+		// inside the box (on its padding or empty space) is consumed there and never reaches root;
+		// only taps on the dimmed area bubble up to root's listener. If rlContent is root itself
+		// there is no backdrop, and nothing is set up.
+		if(root != rlContent){
+			rlContent.setClickable(true);
+			root.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if(dismissOnBackdropTouch && pop != null){
+						pop.dismiss();
+					}
+				}
+			});
+		}
+		
 		// Screen size comes from the anchor's Activity; if the context is not an Activity, the
 		// exception is printed and both sizes stay 0, so pop and its content box get zero size.
 		try {
@@ -86,7 +108,8 @@
 		pop.update();
 		pop.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
 		pop.setTouchable(true);
-		// Touches outside do not close pop; being focusable, it receives key events.
+		// Touches outside do not close pop; being focusable, it receives key events. Since pop
+		// covers the whole screen, no outside touches occur; backdrop taps go to root's listener.
 		pop.setOutsideTouchable(false);
 		pop.setFocusable(true);
 		pop.showAtLocation(anchor, Gravity.CENTER, 0, 0);
@@ -102,4 +125,16 @@
 	public void show(){
 		pop.showAtLocation(anchor, Gravity.CENTER, 0,0);
 	}
+	
+	/**
+	 * Sets whether a tap on the dimmed backdrop around the content box dismisses the window.
+	 * The default is false. Takes effect at once, also while the window is showing.
+	 */
+	public void setDismissOnBackdropTouch(boolean dismissOnBackdropTouch){
+		this.dismissOnBackdropTouch = dismissOnBackdropTouch;
+	}
+	
+	public boolean isDismissOnBackdropTouch(){
+		return dismissOnBackdropTouch;
+	}
 }
